When the capture screen hits a camera problem, the error dialog always uses the library's own strings. The title is the generic scanner app name. An empty error message turns into the generic "camera framework bug" text. An app that embeds the scanner cannot show its own product name or a friendlier explanation without patching the manager. Host apps should be able to supply their own dialog title and fallback message. When they do not, or when they pass an empty value, the dialog should look exactly as it does today.

Today `displayErrorDialog` returns early if the activity is finishing or if `finished` or `destroyed` is set. Otherwise it builds an `AlertDialog`. The title always comes from `activity.getString(R.string.zxing_app_name)`. The message is the caller's `errorMessage`, unless that string is empty, in which case it is `activity.getString(R.string.zxing_msg_camera_framework_bug)`. Both strings are fixed, so the title and the fallback message can never say anything the library's resources do not already contain. An app that uses this manager cannot override them short of replacing the resources.

I want two optional overrides on the manager: a title and a fallback message for the empty-message case. The class keeps its state in public, mutable fields such as `orientation`, `torchOn`, `beepEnabled` and `lastResult`. So the overrides become two more public `String` fields, `errorDialogTitle` and `errorDialogFallbackMessage`, both defaulting to null. I also add two small setters, so a caller configuring the screen has an obvious entry point. They assign the fields directly and add nothing else.

The rule for "unset" lives in one place: two private helpers that `displayErrorDialog` calls. `resolveErrorDialogTitle` returns the configured title when it is non-null and non-empty, and the `zxing_app_name` string otherwise. `resolveFallbackMessage` does the same with the fallback message and `zxing_msg_camera_framework_bug`. I check emptiness in the helpers rather than in the setters because the fields are public. A caller could write an empty string into them directly, and a blank title bar or an empty message body is never what anyone means. Putting the check at the point of use covers both ways of setting the value.

I considered a single option that replaces the whole dialog, or a callback that lets the host build its own. That would also need a story for the OK and cancel listeners bound to this manager, which I don't want to touch. Those listeners, the early-return conditions and the `isEmpty()` dereference of `errorMessage` all stay as they are. A null `errorMessage` still throws, and the existing comment keeps saying so. The only difference is where the two strings come from.

One subtlety is scope. The fallback message applies only when `errorMessage` is empty. A non-empty message from the caller always wins, because it carries the actual error, and an app-wide fallback should not hide it. The title override applies to every dialog this manager shows. The comment above `messageToShow` now describes the configured fallback first and the built-in string second.

Two examples. Take `displayErrorDialog("")` with nothing configured. Today the dialog shows title `zxing_app_name` and message `zxing_msg_camera_framework_bug`, and with the new lines it shows exactly the same. Now take `errorDialogTitle = "Scanner"` and `errorDialogFallbackMessage = "Camera unavailable"`. A call with `""` shows "Scanner" over "Camera unavailable". A call with `"Permission denied"` shows "Scanner" over "Permission denied". Setting either field to `""` behaves like null and brings back the built-in string.

Nothing else has to change. `close()` and the constructor are untouched. No caller passes or reads these values yet, so existing code compiles and behaves as before. The resources are still read lazily on each dialog, so a configuration change between errors takes effect on the next dialog without any caching concerns.

A test should pin down four things. The default dialog still uses both built-in strings. A configured title replaces the built-in one whether or not the message is empty. A configured fallback is used only for an empty `errorMessage` and never overrides a non-empty one. Empty-string overrides fall back to the resources. A fifth check confirms that the early return still fires when `destroyed` or `finished` is set, so the overrides never cause a dialog to appear after `close()`.

@@ -34,6 +34,11 @@
 
     public boolean paused = false;
 
+    // Optional replacements for the error dialog's title and its fallback message. A null or
+    // empty value keeps the built-in zxing strings.
+    public String errorDialogTitle = null;
+    public String errorDialogFallbackMessage = null;
+
     public CaptureManager(Activity activity, DecoratedBarcodeView barcodeView) {
         this.activity = activity;
         this.barcodeView = barcodeView;
@@ -44,6 +49,14 @@
         this.handler = new Handler();
         this.inactivityTimer = new InactivityTimer(activity, new TimerCallback(this, 0));
         this.beepManager = new BeepManager(activity);
+    }
+
+    public final void setErrorDialogTitle(String title) {
+        this.errorDialogTitle = title;
+    }
+
+    public final void setErrorDialogFallbackMessage(String message) {
+        this.errorDialogFallbackMessage = message;
     }
 
     public final void close() {
@@ -71,14 +84,14 @@
             return;
         }
 
-        // An empty message falls back to the generic camera error string; a null message would
-        // throw at isEmpty().
+        // An empty message falls back to the configured fallback message, or to the generic camera
+        // error string when none is set; a null message would throw at isEmpty().
         String messageToShow = errorMessage.isEmpty()
-            ? activity.getString(R.string.zxing_msg_camera_framework_bug)
+            ? resolveFallbackMessage()
             : errorMessage;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(R.string.zxing_app_name));
+        builder.setTitle(resolveErrorDialogTitle());
         builder.setMessage(messageToShow);
         // Both the OK button and cancelling the dialog are routed to listeners bound to this
         // manager.
@@ -88,4 +101,18 @@
         builder.show();
     }
 
+    private String resolveErrorDialogTitle() {
+        String title = this.errorDialogTitle;
+        return (title != null && !title.isEmpty())
+            ? title
+            : this.activity.getString(R.string.zxing_app_name);
+    }
+
+    private String resolveFallbackMessage() {
+        String message = this.errorDialogFallbackMessage;
+        return (message != null && !message.isEmpty())
+            ? message
+            : this.activity.getString(R.string.zxing_msg_camera_framework_bug);
+    }
+
 }
